When this task gives a tenant a service name and the tenant already has a different one, the old name is stopped and deleted to make room. If the task is then rolled back, the new name is removed but the old one never returns. A tenant that had a working name is left with none, and clients connecting through it stay cut off.

Rollback should leave such a tenant with its former service name back in the cluster, started and recorded as valid, even when the failure came before the new name was created. Tenants that had no other name should roll back as they do today.

The run step treats a tenant as having exactly one service name. When the cluster reports a name other than the wanted one, `ServiceNames.stopAndDelete` removes it and `createServiceName` puts the wanted one in place. The former name is known at that moment through `current`, but nothing keeps it. Once the delete goes through, the context holds no trace of what the tenant was called before.

Rollback is therefore only half an inverse. It reads `CREATED_FLAG`, and when that is set it removes the new name and writes null for both name and status in the metadb. That is correct for a tenant that started with no name. For a tenant that started with another one, the result is a state that never existed before the run: no name in the cluster and none in the record.

Take a tenant whose cluster reports "a" while "b" is wanted. Today run stops and deletes "a", creates and starts "b", and records "b" as VALID. Rollback then removes "b" and clears the record, so the tenant ends with nothing. With the former name remembered, run stores "a" under `REPLACED_NAME` before deleting it. Rollback still removes "b" and clears the record, then finds no name in the cluster, creates "a", starts it and records "a" as VALID.

There is a worse variant. Suppose "a" is deleted and `createServiceName` for "b" then throws. `CREATED_FLAG` is never set, so rollback today does nothing at all and the tenant stays nameless. This is why the restore cannot sit inside the existing `serviceName != null` block. It needs its own condition on its own entry, so that it works whether or not the new name ever came into being. It also means the entry has to be put before the delete, not after it. Whether the framework keeps context changes from a run that throws is something I still have to check; if it does not, this variant stays open while the ordinary one is fixed.

I considered reusing `CREATED_FLAG` to carry both names, but its meaning is precise: the name run created, which rollback may remove. Overloading it would blur the rule that rollback deletes only what this run made. A second key beside it, set and cleared the same way, keeps each entry answering one question. Reading the former name from the tenant's metadb record instead would be fragile, because run overwrites that record with the wanted name, and the cluster's own report is what run acts on anyway.

The restore has to survive being repeated and being started from a half-finished state. If `stopAndDelete` stops "a" and then fails to delete it, "a" is still there but not started. So the restore asks `ServiceNames.of` first, creates the name only when it is absent, and starts it unless it is already present and started. If the restore itself fails, `REPLACED_NAME` stays set while `CREATED_FLAG` is already cleared, so another rollback skips the removal and goes straight to trying the restore again. After success the entry is cleared, and a further rollback does nothing.

One odd case is a creation that takes effect in the cluster but still throws. Then "b" exists without being flagged. The restore sees a name that is not "a" and tries to create "a", which the cluster probably refuses. I prefer that visible failure to silently deleting a name the flag does not claim as ours.

The restored name always comes back started, even if it happened to be stopped before. VALID is the status run writes once a name is started, and I have no status at hand here for a stopped one. Recording VALID for a stopped name would be misleading, and remembering the former state would need another entry for a rare situation. A caller may notice this, so the comment on the key says it.

The record matters as much as the cluster. In multi-cluster mode run also writes the name through the leader's manager, so after a restore the leader would otherwise still hold "b" while the cluster serves "a". I move the pair of writes into one helper, `recordValid`, and call it from both run and the restore. The order stays as it is now: the local metadb first, then the leader only if multi-cluster mode is enabled. The existing clearing of the record in rollback stays local, since sending nulls to the leader is a separate question with its own check to make.

Callers need no change. The standby tenant flows add this task when a service name is given, or include it directly in their task list, and they still construct it without arguments. For a tenant with no former name, `REPLACED_NAME` is never set and rollback follows the same path as before.

A test should pin down four things with a mocked operator: replacing "a" by "b" and rolling back creates and starts "a" and records it as VALID; a failure in creating "b" still brings "a" back; a tenant with no earlier name gets no create call in rollback; and a second rollback makes no further calls. A case with multi-cluster mode enabled should check that the leader also receives "a" after the restore.

@@ -3,8 +3,9 @@
  * it as VALID in the metadb. In multi-cluster mode it also records it through the leader's tenant
  * operation manager. Run compares the wanted name with what ServiceNames.of reports: it replaces a
  * different name, creates a missing one and starts any name that is not started. The CREATED_FLAG
- * context entry links run to rollback, so rollback removes only a name this run created. A re-run
- * that finds the name present and started only rewrites the metadb record.
+ * context entry links run to rollback, so rollback removes only a name this run created. The
+ * REPLACED_NAME entry holds the name that gave way, which rollback puts back. A re-run that finds
+ * the name present and started only rewrites the metadb record.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -22,16 +23,23 @@
 
 /**
  * Creates and starts the service name SERVICE_NAME of the tenant (TENANT_ID) and records it as
- * VALID. Rollback stops and deletes a name this run created.
+ * VALID. Rollback stops and deletes a name this run created, then puts back the name it replaced,
+ * if there was one.
  */
 @Slf4j
 public class CreateTenantServiceNameTask implements Subtask {
 
     /**
-     * Context key under which run stores the name it created. Rollback acts only when this entry
-     * is set and clears it afterwards, so a second rollback does nothing.
+     * Context key under which run stores the name it created. Rollback removes a name only when
+     * this entry is set and clears it afterwards, so a second rollback removes nothing.
      */
     private static final String CREATED_FLAG = "CREATED_SERVICE_NAME";
+
+    /**
+     * Context key under which run stores the former name it is about to delete. Rollback puts that
+     * name back, always started, and clears the entry once this has succeeded.
+     */
+    private static final String REPLACED_NAME = "REPLACED_SERVICE_NAME";
 
     @Override
     public String getName() {
@@ -54,7 +62,9 @@
         // are skipped.
         if (current == null || !serviceName.equals(current.getServiceName())) {
             if (current != null) {
-                // a tenant has one service name: the former one gives way
+                // a tenant has one service name: the former one gives way. It is remembered before
+                // the delete, so rollback can restore it even if the creation below fails.
+                ctx.put(REPLACED_NAME, current.getServiceName());
                 ServiceNames.stopAndDelete(operator, tenant.getName(), tenant.getObTenantId());
             }
             operator.createServiceName(tenant.getName(), serviceName);
@@ -66,13 +76,7 @@
         if (!ServiceNames.isStarted(current)) {
             operator.startServiceName(tenant.getName(), serviceName);
         }
-        Beans.tenantDaoManager().updateServiceName(tenant.getId(), serviceName, ServiceNameStatus.VALID);
-        // The multi-cluster write runs only after the local metadb update has succeeded.
-        if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
-            OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager().updateServiceName(
-                    Beans.ocpClusterManager().getCurrentOcpClusterId(), tenant.getId(), serviceName,
-                    ServiceNameStatus.VALID);
-        }
+        recordValid(tenant, serviceName);
         log.info("Service name {} of tenant {} is started", serviceName, tenant.getName());
         return ctx;
     }
@@ -80,7 +84,8 @@
     @Override
     public Context rollback(Context ctx) {
         // Null when run created nothing, for example when it found the name already in place. In
-        // that case rollback leaves both the cluster and the metadb alone.
+        // that case there is no name to remove, and without a replaced name either, rollback leaves
+        // both the cluster and the metadb alone.
         String serviceName = ctx.get(CREATED_FLAG);
         if (serviceName != null) {
             ObTenantEntity tenant = TenantTaskUtils.tenant(ctx);
@@ -91,7 +96,41 @@
             Beans.tenantDaoManager().updateServiceName(tenant.getId(), null, null);
             ctx.put(CREATED_FLAG, null);
         }
+        // Checked on its own: run may have deleted the former name and failed to create the new one.
+        String replacedName = ctx.get(REPLACED_NAME);
+        if (replacedName != null) {
+            restoreServiceName(TenantTaskUtils.tenant(ctx), replacedName);
+            ctx.put(REPLACED_NAME, null);
+        }
         return ctx;
+    }
+
+    /**
+     * Puts the former name back, started and recorded as VALID. The name may still be present if
+     * its deletion failed halfway, so only the missing steps are done.
+     */
+    private static void restoreServiceName(ObTenantEntity tenant, String formerName) {
+        TenantOperator operator = TenantTaskUtils.userTenantOperator(tenant);
+        TenantServiceName current = ServiceNames.of(operator, tenant.getObTenantId());
+        boolean present = current != null && formerName.equals(current.getServiceName());
+        if (!present) {
+            operator.createServiceName(tenant.getName(), formerName);
+        }
+        if (!present || !ServiceNames.isStarted(current)) {
+            operator.startServiceName(tenant.getName(), formerName);
+        }
+        recordValid(tenant, formerName);
+        log.info("Former service name {} of tenant {} is restored", formerName, tenant.getName());
+    }
+
+    private static void recordValid(ObTenantEntity tenant, String serviceName) {
+        Beans.tenantDaoManager().updateServiceName(tenant.getId(), serviceName, ServiceNameStatus.VALID);
+        // The multi-cluster write runs only after the local metadb update has succeeded.
+        if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
+            OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager().updateServiceName(
+                    Beans.ocpClusterManager().getCurrentOcpClusterId(), tenant.getId(), serviceName,
+                    ServiceNameStatus.VALID);
+        }
     }
 
     @Override
